When an admin searches the set products of a product by keyword and pages through the results, a page token that lands beyond the last match of the whole keyword gives an empty page. The listing then answers with results of the broader keyword-list search, so unrelated set products show up at the end of an exact search. Such a request should get the empty page. The broader search should still answer when no keyword is given or when the whole keyword matches nothing at all, including on later pages.

The listing handler searches in up to two passes. The first uses the whole trimmed keyword, and the second uses the list that Keywords.toKeywords builds. What decides between them is the check productPagination.getCount() == 0, so the only evidence the handler uses is how many entries the requested page has. The question it really wants answered is a different one: does the whole keyword match anything?

On a first page the two questions have the same answer. With no page token, zero entries mean that nothing matches, and falling back to the broader list is the sensible thing to do. Once a token is involved they come apart, because a page can be empty simply because the token points past the last match, or before the first one when paging backwards. The present check treats that case exactly like a search without any match.

The consequence is visible to the person paging. The comment at the end of the handler says that both passes get the same tokens and limit, so a token obtained from the whole-keyword search is handed to the keyword-list search. Whatever the broader search finds beyond that position comes back as if it were the next page of the narrow one. The client has no way to tell that the listing has switched to another search.

Take the keyword "  red shirt " with thirty matching set products and a nextPageToken that points at the last of them. Under the present lines the first pass searches for "red shirt" after that position and gets a count of 0. The condition is therefore true, the keyword list is tried with the same token, and a set product that matches only part of the keyword, say a red hat, can be returned as the page after the shirts.

With the new lines the same request also gets a count of 0 from the first pass, but that is no longer the final word. hasWholeKeywordMatch asks for the first page of the "red shirt" search with a limit of 1, gets one entry, and wholeKeywordMatched becomes true. The fallback is skipped and the empty page from the first pass is returned, which is the honest answer to what was asked.

The opposite case must keep working, and it rules out the most obvious shortcut. Suppose "red shirt" matches nothing, so the first page came from the keyword list, and the client now sends the token of that page. The first pass gives 0 and the look at its first page also gives 0, so wholeKeywordMatched stays false and the fallback runs with the token, as it does today. If I merely disabled the fallback whenever a token is present, the second page of every broader search would be empty.

Another option is to let the token carry which search produced it. That would be the most exact solution, but it changes what a token contains, and clients may hold tokens already. It would probably also reach into the service that builds them, which is much more than this problem needs. Repeating the narrow search at its first page answers the question using only the call the handler already makes.

I considered asking the pagination for a total number of matches instead. The handler only relies on getCount, which speaks of the page at hand, and I do not want to build on a total without checking what it counts and whether it is filled for an empty page. A query with a limit of 1 is small and its meaning is plain: one entry or none.

The cost is confined to where the doubt exists. If the requested page has entries, the expression stops at productPagination.getCount() > 0 and no further query is made. If there is no page token, the helper returns false at once, because an empty first or last page already shows that nothing matches. Only an empty page reached with a token pays for one extra search, which does include every later page of a broader listing. I accept that, since those requests already run two searches.

I test the tokens with EzyStrings.isNotBlank, the same test that the handler applies to the keyword. An empty nextPageToken parameter therefore counts as no token, and such a request falls back on an empty page just as it does now. Either token is enough to trigger the look, because a prevPageToken can run off the front of the listing in the same way that a nextPageToken runs off the end.

A blank keyword needs no special branch. wholeKeywordMatched starts as false and is only assigned inside the block for a non-blank keyword, so a plain listing goes straight to the second pass as before. The shared filter builder stays safe too: the helper sets the same trimmed keyword that the first pass uses, and the second pass still resets that field before it adds the list. The product, shop and status filters apply to the look as well, which matters because a match in another shop should not count.

One limit remains. The look reflects the data at the time of the request, so if a set product matching the whole keyword appears while someone is paging through a broader search, the next token can meet a narrow search that now has a match. The listing then answers from the narrow search or with an empty page. Only a token that remembers its search would close that gap, and I leave it alone.

Several comments become inaccurate with this and have to move along. The file header says the second pass follows when the first yields nothing, and the comment above the fallback speaks of a page with zero entries. Both should say that the whole keyword must match nothing at all. The remark before the return should also mention that an empty page can now be the intended result.

A test with a mocked product controller service can pin this down. It should cover an empty page with a token while the first page has an entry, expecting the empty page and no keyword-list search; the same request with no match on the first page, expecting the keyword-list result; and an empty page without tokens, expecting the fallback with no extra query. A non-empty first pass and a blank keyword complete the set, each with exactly one search.

@@ -3,9 +3,12 @@
  * B. They need authentication and the product_management feature. The listing handler filters by
  * product A, an optional shop and a trimmed status, and passes the default currency's id and
  * format to AdminProductControllerService. It searches in up to two passes: first with the whole
- * trimmed keyword, then, if that yields nothing or no keyword was given, with the list that
- * Keywords.toKeywords builds. The save, bulk add, bulk delete and single delete handlers delegate
- * to AdminSetProductService; the bulk handlers skip empty id collections.
+ * trimmed keyword, then, if that matches nothing at all or no keyword was given, with the list
+ * that Keywords.toKeywords builds. An empty page reached through a page token does not prove that
+ * the whole keyword matches nothing, so the handler then looks at the first page of the same
+ * search before it decides. This keeps a client from sliding out of one search into the other
+ * while paging. The save, bulk add, bulk delete and single delete handlers delegate to
+ * AdminSetProductService; the bulk handlers skip empty id collections.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -78,15 +81,19 @@
         // currency.
         long currencyId = defaultCurrency.getId();
         String currencyFormat = defaultCurrency.getFormat();
-        // A single builder serves both passes. The second pass resets the keyword field set by the
-        // first and adds the keyword list, so the product, shop and status filters carry over.
+        // A single builder serves both passes and the match check between them. The check uses the
+        // same keyword as the first pass. The second pass resets the keyword field and adds the
+        // keyword list, so the product, shop and status filters carry over.
         DefaultSetProductFilter.Builder filterBuilder =
             DefaultSetProductFilter.builder()
                 .productIdA(productId)
                 .shopId(shopId)
                 .productStatus(StringConverters.trimOrNull(status));
-        // The result starts as the empty pagination, so a blank keyword skips the first pass and
-        // goes straight to the fallback below.
+        // Tells whether the whole keyword matches any set product under these filters, be it on
+        // the requested page or on another one. It stays false for a blank keyword, which skips
+        // the first pass and goes straight to the fallback below.
+        boolean wholeKeywordMatched = false;
+        // The result starts as the empty pagination, until one of the passes replaces it.
         PaginationModel<SetProductResponse> productPagination =
             PaginationModel.emptyPagination();
         // The first pass is reached only with a non-blank keyword, and searches on the whole
@@ -105,12 +112,24 @@
                     currencyId,
                     currencyFormat
                 );
-        }
-        // The fallback runs in two cases: when the keyword was blank, and when the first pass
-        // returned a page with zero entries. For example, "  red shirt " is first tried as "red
-        // shirt"; if that finds nothing, the search is retried with Keywords.toKeywords(keyword,
-        // true) built from the raw keyword.
-        if (productPagination.getCount() == 0) {
+            // An entry on the requested page settles the question. Only an empty page needs a
+            // closer look, because a page token may simply point past the last match.
+            wholeKeywordMatched = productPagination.getCount() > 0
+                || hasWholeKeywordMatch(
+                    filterBuilder,
+                    keywordTrim,
+                    nextPageToken,
+                    prevPageToken,
+                    currencyId,
+                    currencyFormat
+                );
+        }
+        // The fallback runs in two cases: when the keyword was blank, and when the whole keyword
+        // matches nothing on any page. For example, "  red shirt " is first tried as "red shirt";
+        // if that has no match at all, the search is retried with Keywords.toKeywords(keyword,
+        // true) built from the raw keyword. If it has matches, but none on the requested page,
+        // the empty page stands.
+        if (!wholeKeywordMatched) {
             productPagination = productControllerService
                 .getSetProductPagination(
                     filterBuilder
@@ -126,6 +145,8 @@
                 );
         }
         // The page may come from either pass, and the same tokens and limit were given to both.
+        // An empty page from the first pass is returned as it is when the whole keyword has
+        // matches elsewhere, so the client sees the end of its own search.
         return productPagination;
     }
 
@@ -186,4 +207,40 @@
         setProductService.deleteSetProduct(productIdA, productIdB);
         return ResponseEntity.noContent();
     }
+
+    /*
+     * Called after the search on the whole keyword returned an empty page. Returns true if that
+     * search has a match on some other page, and false if it matches nothing at all.
+     */
+    private boolean hasWholeKeywordMatch(
+        DefaultSetProductFilter.Builder filterBuilder,
+        String keywordTrim,
+        String nextPageToken,
+        String prevPageToken,
+        long currencyId,
+        String currencyFormat
+    ) {
+        // Without a page token the empty page was the first or the last one. Such a page is empty
+        // only when nothing matches, so no further query is needed.
+        boolean hasPageToken = EzyStrings.isNotBlank(nextPageToken)
+            || EzyStrings.isNotBlank(prevPageToken);
+        if (!hasPageToken) {
+            return false;
+        }
+        // The first page of the same search is requested with no tokens. A single entry is enough
+        // to know that there is a match, hence the limit of 1.
+        return productControllerService
+            .getSetProductPagination(
+                filterBuilder
+                    .keyword(keywordTrim)
+                    .build(),
+                null,
+                null,
+                false,
+                1,
+                currencyId,
+                currencyFormat
+            )
+            .getCount() > 0;
+    }
 }
